The advertising id is looked up once, when the plugin is constructed. If the user resets it later, video plugins keep the old value for the rest of the session, and if that single lookup fails they are stuck with an empty id.

Let whoever holds the plugin ask for the id to be read again, with a changed id reaching consumers through the subject they already hold. An unchanged id should not be repeated, a failed re-read should keep the last known id, and a request made during a running lookup needs no second one. A failed lookup should also stop surfacing as an unhandled Rx error.

The lookup lives entirely in the init block: it publishes the subject event, calls getAdvertisingIdInfo() and pushes the id into advertisingIdSubject. advertisingIdUtils is a plain constructor parameter, so nothing can use it once construction is over. The subject is a BehaviorSubject and could carry any number of values, but this code only ever feeds it the outcome of one lookup.

The failure path has a second problem. doOnError pushes an empty string, but it only observes the error and lets it continue downstream. The subscribe call has no error consumer, so RxJava wraps the failure as not implemented and sends it to its global handler, which on Android normally brings the app down unless a handler is installed. The fallback therefore delivers its value and the error still escapes. Allowing repeated lookups would give that more chances to happen, so both belong in the same piece of work.

I move the lookup into a public refreshAdvertisingId() and have init call it right after publishing the subject event. The order stays as it is: the subject is handed out first, then the lookup starts. I don't publish another event on a refresh. The events stream is a ReplaySubject, so every extra event would be kept and replayed to each new observer, and consumers would receive the same subject several times. Pushing into the existing subject is what it is there for.

Suppose the first lookup gives "a1" and the user then resets the id to "b2". At present the subject holds "a1" for good. With the new code a refresh reads "b2", sees that it differs from the current value and emits it. If the refresh reads "a1" again, nothing is emitted, so consumers don't react to a change that never happened. On the first lookup the subject has no value, so any non-null id still goes out, and a null id still emits nothing.

Failure now depends on what the subject holds. If the first lookup fails, the subject is empty and gets "", the same value as at present, but the error ends in the new error consumer. A later successful refresh replaces "" with the real id. If a refresh fails while the subject holds "a1", then "a1" stays, because blanking a good id over a passing failure would be worse than keeping it.

Overlapping calls need a rule, since two lookups finishing on different threads could call onNext concurrently or deliver the older id last. Disposing the running lookup and starting again is tempting with a CompositeDisposable at hand, but cancelling blocking work can interrupt it, and the resulting exception may itself end up in the global handler. Instead an AtomicBoolean lets one lookup run at a time, and a call that comes in meanwhile returns at once. doFinally releases the flag after success or failure. The cost is that a reset in the middle of a lookup may need another refresh. Because only finished lookups can remain in disposable when a new one starts, clearing it first keeps it from growing.

Two things still have to be checked in AdvertisingIdUtils: that each getAdvertisingIdInfo() call does a fresh read, and that failures arrive through the returned stream, since a direct throw would leave the flag set. The initializer builds the plugin inline in a list, so it will have to keep a reference before anything can trigger a refresh. The constructor call itself works unchanged.

Tests should pin down that a refresh with a new id emits it on the same subject and that an unchanged id emits nothing. They should also cover a failure on the first lookup giving "" with no error reaching the global Rx handler, a failure on a later one keeping the previous id, and observeEvents() still replaying exactly one subject event after several refreshes.

@@ -1,9 +1,9 @@
 /*
  * Publishes the device advertising id to video plugins through an event stream. On construction it
  * emits one event carrying a BehaviorSubject, then loads the advertising info and pushes the id
- * into that subject. Consumers holding the subject therefore see the latest id whenever it
- * arrives. Events are replayed, so observers that attach after construction still receive the
- * subject event.
+ * into that subject. refreshAdvertisingId repeats the lookup and pushes a changed id into the same
+ * subject, so consumers holding it see the latest id whenever it arrives. Events are replayed, so
+ * observers that attach after construction still receive the subject event.
  */
 package com.veltavo.tve.cast
 
@@ -15,9 +15,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertisingIdCastPlugin(
-    advertisingIdUtils: AdvertisingIdUtils,
+    private val advertisingIdUtils: AdvertisingIdUtils,
 ) : VideoPlugin<AdvertisingIdCastPlugin.AdvertisingIdEvent> {
     /**
      * Replays every published event to each new observer, which lets observeEvents be called after
@@ -27,25 +28,43 @@
     val advertisingIdSubject: io.reactivex.subjects.BehaviorSubject<String> = io.reactivex.subjects.BehaviorSubject.create()
     private val disposable = io.reactivex.disposables.CompositeDisposable()
 
+    // Set while a lookup is under way, so two lookups never push into the subject at once
+    private val lookupRunning = AtomicBoolean(false)
+
     init {
         // Published before the lookup starts, so the subject is handed out even while the id is
         // still unknown.
         publishEvent(ADVERTISING_ID_SUBJECT, advertisingIdSubject)
-        // Falls back to an empty id when the advertising info can't be loaded
-        val advSingle = advertisingIdUtils.getAdvertisingIdInfo().doOnError {
-            advertisingIdSubject.onNext("")
-        }
-        // Any result that isn't AmazonAdClientInfo is cast to AdvertisingIdClient.Info. A null id
-        // emits nothing, leaving the subject's earlier value, if any, in place.
-        advSingle.subscribe { adInfoResult: Any? ->
-            val advertisingId: String? = when (adInfoResult) {
-                is AmazonAdClientInfo -> adInfoResult.advertisingId
-                else -> (adInfoResult as AdvertisingIdClient.Info).id
-            }
-            advertisingId?.let {
-                advertisingIdSubject.onNext(it)
-            }
-        }.addTo(disposable)
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Reads the advertising id again and pushes it into the subject if it has changed. Does nothing
+     * while an earlier lookup is still running.
+     */
+    fun refreshAdvertisingId() {
+        if (!lookupRunning.compareAndSet(false, true)) return
+        // Only finished lookups can be left in here
+        disposable.clear()
+        advertisingIdUtils.getAdvertisingIdInfo().doFinally { lookupRunning.set(false) }.subscribe(
+            { adInfoResult: Any? ->
+                // Any result that isn't AmazonAdClientInfo is cast to AdvertisingIdClient.Info. A
+                // null id emits nothing, leaving the subject's earlier value, if any, in place.
+                val advertisingId: String? = when (adInfoResult) {
+                    is AmazonAdClientInfo -> adInfoResult.advertisingId
+                    else -> (adInfoResult as AdvertisingIdClient.Info).id
+                }
+                if (advertisingId != null && advertisingId != advertisingIdSubject.value) {
+                    advertisingIdSubject.onNext(advertisingId)
+                }
+            },
+            {
+                // Falls back to an empty id only when no earlier value is known
+                if (!advertisingIdSubject.hasValue()) {
+                    advertisingIdSubject.onNext("")
+                }
+            },
+        ).addTo(disposable)
     }
 
     override fun observeEvents(): Observable<AdvertisingIdEvent> = events
